Typing in the product search starts a product load for every changed character. Entering "lamp" letter by letter asks the service for four first pages, although only the last one matters, and the list can flicker through results for half-typed words.

The search should wait for a short pause in typing and then load once for the text as it stands. The query text and the cleared selection must still update immediately. Emptying the field, the clear action, picking a product with a different name and an explicit refresh should still load without delay, and none of them should be followed by a leftover typed search.

handleUpdateQuery compares the incoming text with state.value.query, and on any difference it updates the state and calls performRefreshProducts directly. A text field normally reports each character as its own change, so every keystroke becomes a refresh. The equality check only filters repeated events for the same value, which does nothing for someone who is actually typing. Each of those refreshes probably costs a request to the product service, and all but the last are for text the user has already moved past.

Take "lamp" typed with 100 ms between letters. Under the present lines, "l", "la", "lam" and "lamp" each differ from the previous query, so performRefreshProducts runs four times, at 0, 100, 200 and 300 ms. With a 300 ms wait that restarts on every change, the first three waits are cancelled before they end, and a single load starts at about 600 ms for "lamp". The user waits slightly longer for the final list, but the intermediate lists never arrive.

I could instead turn the query into a flow with a debounce operator, since the class already collects flows in its init block. That suits typing but not the other entry points: clearing and picking also change the query and should load immediately, so the flow would need to know why the text changed. A single Job that holds the waiting search is simpler. The typing path starts it, and any immediate load cancels it.

The cancellation belongs in performRefreshProducts and not in each handler, because every immediate reload goes through that function. It takes no query argument, so it most likely reads the current text from state when it runs, and that makes a waiting search redundant once it is called. For example, if "lam" is typed and a product named "lamp" is picked 100 ms later, the present lines refresh for both texts. With the new lines the pick refreshes at 100 ms for "lamp", and the wait for "lam" is dropped.

There is one subtlety in having the waiting coroutine call performRefreshProducts itself, because the function then cancels the very job that is running it. That is harmless here: the load is launched on viewModelScope, so it is a sibling of the waiting job and not its child. The same fact means a keystroke during a running load cancels only a wait, never the load. I want that limit, because I would have to check how productLoader reacts to being cancelled in the middle of a refresh before relying on it. Two loads can therefore still overlap if typing resumes after a pause, but that is already possible today and becomes much rarer.

Blank text deserves its own branch. When the user deletes everything, there is no word left to finish, and waiting would make the emptied field behave differently from handleClearQuery, which reloads straight away. So a changed query that is "" or only spaces refreshes immediately, as it does now, and drops any pending search on the way. Only non-blank text waits.

handleSelectProduct needs no new logic, but its comment does need care. If "lamp" has just been typed and a product named "lamp" is picked during the wait, the names match and the handler does not refresh. The waiting search must then survive, because the list has not yet been loaded for "lamp", and it does survive since nothing cancels it. The comment currently says the list stays in that case, which would no longer always hold, so I will reword it. The state update in handleUpdateQuery stays ahead of the wait, so the field text and the cleared selectedProduct do not lag.

A test should use virtual time and count first-page requests. Several changes less than 300 ms apart should give one request, carrying the final text. A blank change, a clear or a pick with another name during the wait should give one immediate request and none afterwards, while a pick with the same name should leave exactly one delayed request. DomPreviewFragment keeps calling dispatch as before, and since the wait lives in viewModelScope, it ends with the view model.

@@ -28,6 +28,8 @@
 import com.zendevia.oto.common.util.buildUrl
 import com.zendevia.oto.vc.internal.VideoChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +67,19 @@
      */
     private var visitorId = ""
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed query is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The search that waits for typing to pause. It covers only the wait: the load itself runs in
+     * its own coroutine, so cancelling this job never interrupts a load that has started.
+     */
+    private var searchJob: Job? = null
+
     private val _state = MutableStateFlow(IDom.State())
     val state: StateFlow<IDom.State> = _state.asStateFlow()
     private val _event = MutableSharedFlow<IDom.Event>()
@@ -137,7 +152,13 @@
         }
     }
 
+    /**
+     * Loads the first page for the current query without delay. A search that is still waiting is
+     * dropped, because this load already covers it.
+     */
     private fun performRefreshProducts() {
+        searchJob?.cancel()
+        searchJob = null
         viewModelScope.launch {
             val bizProvider = Humming.visit<BizProvider>()
             val businessId = bizProvider.provide().businessId
@@ -158,6 +179,22 @@
         // reload; a real change also clears the selected product.
         if (state.value.query != intent.query) {
             updateState { it.copy(query = intent.query, selectedProduct = null) }
+            // An emptied field has no word left to finish, so it reloads at once like ClearQuery.
+            if (intent.query.isBlank()) {
+                performRefreshProducts()
+            } else {
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * Every call restarts the wait, so a run of quick edits ends in one load for the last text.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
             performRefreshProducts()
         }
     }
@@ -171,8 +208,9 @@
     private fun handleSelectProduct(intent: IDom.Intent.SelectProduct) {
         // The old query is read before updateState, which applies its change later in a coroutine.
         val oldQuery = state.value.query
-        // The picked product's name becomes the search text. The list reloads only when that name
-        // differs, so with old query "lamp" and product "lamp" the current list stays.
+        // The picked product's name becomes the search text. The pick reloads the list only when
+        // that name differs. With old query "lamp" and product "lamp" it does not, and a search
+        // still waiting for "lamp" is left to run.
         updateState { it.copy(query = intent.product.productName, selectedProduct = intent.product) }
         if (oldQuery != intent.product.productName) {
             performRefreshProducts()
